When an interstitial request fails, the activity asks again at once, up to ten times in a row with no pause. On a flaky or offline network those attempts are spent within moments. After that, ads stay marked as failed for the life of the activity, even though onResume resets the retry count. refreshAd can also send a second request while one is still pending.

Failed requests should be retried after a growing delay. Retries should stop while the activity is not visible. A return to the activity should give the interstitial a fresh chance. A new request should not stack on one that is already in flight or waiting.

Today the listener passed to interstitialAd handles a failure in its a(int) override. While adRetryCount is below 10, it builds a new c_2 request on the spot, hands it to interstitialAd.a(adRequest) and increments the count. Once the count reaches 10, the next failure sets adFailed. There is no delay anywhere in that chain. Each failure triggers the next request as soon as the callback returns, so an offline device burns all ten retries in roughly the time ten failures take to come back. That is the same moment the problem started, and no later network recovery can help.

The second half of the problem is that adFailed is never cleared. onResume sets adRetryCount back to 0, and the comment on the field promises that reset, but refreshAd checks adFailed == false before it makes any request. Once the streak has run out, the reset count is never used again for the rest of this activity instance. refreshAd keeps falling through to the fallback branch, which only runs when interstitialReady is true. A short outage at startup therefore decides the ad behaviour for the whole session.

There is also a smaller stacking issue in refreshAd. When adLoaded is false it always builds and sends a fresh request, whether or not an earlier one is still outstanding. Two calls in quick succession produce two requests. If both fail, the retry count climbs twice as fast, because each failure runs through a(int) on its own.

I want retries to be spaced out, to pause while the activity is out of sight, and to start fresh on each return. refreshAd should not pile requests on top of one that is in flight or already queued.

For the spacing I use exponential backoff through a Handler. The file already imports android.os.Handler and uses postDelayed in onResume, so this fits the existing style and needs no new import. The first retry waits AD_RETRY_BASE_DELAY_MS, 2000 ms, and each later one doubles, capped at AD_RETRY_MAX_DELAY_MS, 60000 ms. With adRetryCount at 0 the delay is 2000 ms. At 3 it is 16000. At 5 it would be 64000, so the cap brings it down to 60000. The limit of ten retries stays, now named AD_MAX_RETRIES, so once the series is exhausted refreshAd still reaches the fallback branch exactly as before. A fixed delay would be simpler, but it either retries too eagerly during a long outage or too slowly after a blip. Doubling covers both cases within about six minutes in total.

The request-building code exists twice today, once in a(int) and once in refreshAd, including the line that constructs com.google.android.gms.ads.e.a.a with an empty Bundle. I fold both into a private requestAd that keeps those lines exactly as they are. Its one extra job is to set adRequestInFlight before calling interstitialAd.a(adRequest), so the flag is already true even if the callback fires synchronously. The b override clears the flag along with its existing reset of adRetryCount, and a(int) clears it before scheduling the next attempt.

The delayed retry is a single Runnable held in a field. That lets me remove it from the Handler by identity. scheduleAdRetry calls removeCallbacks before postDelayed, so at most one retry is ever queued. A boolean adRetryScheduled mirrors whether one is waiting, because the Handler offers no way to ask. When the runnable runs, it clears that flag first. It requests again only if ResourceIdMapper.enabled is still true and the activity is not finishing. That keeps the existing rule that the enabled flag gates every ad step, now for the deferred step as well. The paid check itself and the way enabled is set stay untouched.

onStop is the natural place to stop retrying, since it already clears adReady on the grounds that readiness has to be signalled again after a return. There I set adRetriesPaused and cancel any queued retry. I choose onStop over onPause because a pause alone may be brief, for example when a dialog is in front. A failure that arrives while paused this way is not rescheduled. The count stays where it is and nothing is lost, because onResume resets everything. A new onDestroy also cancels the runnable, so no pending message outlives the activity.

In onResume, next to the existing adRetryCount = 0, I clear adFailed, adRetriesPaused and adRequestInFlight. Clearing adFailed is the behavioural change a user would notice: after coming back to the app, refreshAd tries the interstitial again before falling back. Clearing adRequestInFlight is defensive. If a failure or receive callback was lost while the activity was stopped, a stale true would otherwise block refreshAd for good. The cost is at most one duplicate request on resume, which I accept. Setting adFailed to false when ads are disabled is harmless, because both branches of refreshAd check ResourceIdMapper.enabled first.

refreshAd keeps its shape. A loaded ad still gets interstitialAd.a(), and the fallback block after it is unchanged. The only difference is that the request branch now runs only when nothing is in flight and no retry is queued. Its comment has to say so, and the a(int) comment about "no more requests" has to become "until onResume". The onCreate initialisation sets all three new flags to false next to the other ad state.

A concrete case under the present lines: the device is offline and refreshAd is called once. The first request fails, then ten immediate retries follow, the last failure sets adFailed, and the whole sequence ends within a second or two. A later refreshAd after the network returns does nothing on the interstitial side. With the new lines, the same start gives retries after 2, 4, 8, 16 and 32 seconds, then five more 60 seconds apart. If the network comes back at minute two, the next retry succeeds, b resets the count, and the ad is shown.

A second case: refreshAd is called twice in a row with adLoaded false. Today that sends two requests. Now the second call sees adRequestInFlight true and returns without a request. If the first request then fails, a retry is queued, and further refreshAd calls leave it alone until it fires.

The receive path also calls cancelAdRetry. Normally nothing is queued when a receive arrives, but it keeps adRetryScheduled honest if a stray earlier request succeeds while a retry waits. Callers only invoke refreshAd, showInFirstTab and showInSecondTab, and none of those signatures change. The ad test that calls refreshAd still compiles. A test should pin down several things: a failure queues a retry rather than issuing a request immediately, and the delays double up to the cap. After ten retries a failure sets adFailed. A second refreshAd while a request is pending sends nothing. onStop cancels a queued retry, and onResume clears adFailed so the next refreshAd requests again.

@@ -41,10 +41,34 @@
 	public boolean adFailed;
 	private g_2 interstitialAd;
 	/**
-	 * Counts failed requests since the last received ad; onResume and a successful receive reset
-	 * it to 0.
+	 * Counts retries scheduled since the last received ad; onResume and a successful receive
+	 * reset it to 0.
 	 */
 	private int adRetryCount;
+	/** Most retries made after failed requests before adFailed is set. */
+	private static final int AD_MAX_RETRIES = 10;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound for the doubled retry delay. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	/** Posts delayed retries on the UI thread. */
+	private final Handler adRetryHandler = new Handler();
+	/** True from the moment a request is sent until it is received or fails. */
+	private boolean adRequestInFlight;
+	/** True while a delayed retry is waiting on adRetryHandler. */
+	private boolean adRetryScheduled;
+	/** Set on stop so that failures arriving while the activity is hidden queue no retry. */
+	private boolean adRetriesPaused;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryScheduled = false;
+			// The enabled flag gates the deferred request just like every other ad step.
+			if(ResourceIdMapper.enabled && !isFinishing()) {
+				requestAd();
+			}
+		}
+	};
 	public boolean interstitialReady;
 	private String searchText;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -64,6 +88,9 @@
 		adReady = false;
 		adLoaded = false;
 		adRetryCount = 0;
+		adRequestInFlight = false;
+		adRetryScheduled = false;
+		adRetriesPaused = false;
 		interstitialReady = false;
 
 		setContentView(ResourceIdMapper.getResourceId(R.layout.main));
@@ -101,13 +128,16 @@
 			adFailed = false;
 			interstitialAd = new g_2(this);
 			interstitialAd.a("YOUR_AD_UNIT_ID");
-			// b resets the retry count, marks the ad loaded and ready, and calls a; c clears
-			// adLoaded; a(int) retries; a() marks it ready.
+			// b resets the retry count, drops any queued retry, marks the ad loaded and ready,
+			// and calls a; c clears adLoaded; a(int) schedules a delayed retry; a() marks it
+			// ready.
 			interstitialAd.a(new a_2(){
 				@Override
 				public void b()
 				{
 					Log.d("Full Ad receive", "Received Full ad data");
+					adRequestInFlight = false;
+					cancelAdRetry();
 					adRetryCount = 0;
 					adLoaded = true;
 					adReady = true;
@@ -125,17 +155,13 @@
 				@Override
 				public void a(int errorCode)
 				{
-					// Up to 10 retries are made. With adRetryCount at 9 a failure retries and
-					// makes it 10; the next failure sets adFailed, and refreshAd then makes no
-					// more requests.
-					if(adRetryCount < 10) {
-						new com.google.android.gms.ads.e.a.a(new Bundle());
-						c_2 adRequest = new c_2.a().a();
-						interstitialAd.a(adRequest);
-						adRetryCount++;
-					} else {
-						adFailed = true;
-					}
+					// Up to AD_MAX_RETRIES retries are made, each after a delay that doubles.
+					// With adRetryCount at AD_MAX_RETRIES - 1 a failure queues the last retry;
+					// the next failure sets adFailed, and refreshAd then makes no more requests
+					// until onResume.
+					Log.d("Full Ad receive", "Request failed with code " + errorCode);
+					adRequestInFlight = false;
+					scheduleAdRetry();
 				}
 
 				@Override
@@ -273,6 +299,16 @@
 		super.onStop();
 		// Cleared on stop, so readiness must be signalled again after the activity returns.
 		adReady = false;
+		// No retries run while the activity is out of sight; onResume starts a fresh series.
+		adRetriesPaused = true;
+		cancelAdRetry();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keep no queued retry alive past the activity.
+		cancelAdRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -318,6 +354,12 @@
 		super.onResume();
 		Log.d("Resume checking", "MainActivity End");
 		adRetryCount = 0;
+		// Each visit gives the interstitial a fresh series of retries, so a failure streak from
+		// an earlier visit no longer leaves refreshAd on the fallback for good. A request flag
+		// left over from a callback that never arrived is dropped as well.
+		adFailed = false;
+		adRetriesPaused = false;
+		adRequestInFlight = false;
 
 		TabHost t = (TabHost) findViewById(android.R.id.tabhost);
 		if(t != null){
@@ -356,9 +398,46 @@
 		}
 	}
 
+	/** Builds a fresh request and passes it to a, marking it in flight first. */
+	private void requestAd() {
+		new com.google.android.gms.ads.e.a.a(new Bundle());
+		c_2 adRequest = new c_2.a().a();
+		adRequestInFlight = true;
+		interstitialAd.a(adRequest);
+	}
+
+	/**
+	 * Queues the next retry after AD_RETRY_BASE_DELAY_MS doubled once per earlier retry, capped at
+	 * AD_RETRY_MAX_DELAY_MS. Once AD_MAX_RETRIES retries are used, adFailed is set instead. While
+	 * the activity is stopped nothing is queued.
+	 */
+	private void scheduleAdRetry() {
+		if(adRetriesPaused) {
+			return;
+		}
+		if(adRetryCount < AD_MAX_RETRIES) {
+			long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+			if(delay > AD_RETRY_MAX_DELAY_MS) {
+				delay = AD_RETRY_MAX_DELAY_MS;
+			}
+			adRetryCount++;
+			adRetryScheduled = true;
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.postDelayed(adRetryRunnable, delay);
+		} else {
+			adFailed = true;
+		}
+	}
+
+	/** Drops a queued retry, if any. */
+	private void cancelAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryScheduled = false;
+	}
+
 	/**
 	 * While ads are enabled and not marked failed, a loaded ad gets a; otherwise a new request is
-	 * built and passed to a.
+	 * made, unless one is already in flight or a delayed retry is waiting.
 	 */
 	public void refreshAd() {
 		if(ResourceIdMapper.enabled == true) {
@@ -366,10 +445,8 @@
 			{
 				if(adLoaded) {
 					interstitialAd.a();
-				} else {
-					new com.google.android.gms.ads.e.a.a(new Bundle());
-					c_2 adRequest = new c_2.a().a();
-					interstitialAd.a(adRequest);
+				} else if(!adRequestInFlight && !adRetryScheduled) {
+					requestAd();
 				}
 			}
 		}
